While a fast is being edited, the editor drops unsaved edits whenever the stored fast changes underneath it. If someone is typing notes for an ongoing fast and that fast is ended elsewhere, the typed notes vanish, and pressing save then stores the fast without them. The editor should show the newer stored values and still keep every field the user has changed. A field changed in both places keeps the user's value. An ongoing fast must still have no end time. Closing the editor without saving must still discard the edits.

Two of the writers of the editor's state matter here. The user's changes go through `edit`, which replaces `fast` in `_uiState` with a changed copy. The collector on `loaded` assigns a fresh `FastEditState(false, value, null)` each time a `FastRecord` arrives. That assignment is right for the first load, when there is nothing to protect. It is wrong for every later one, because it overwrites whatever the user has changed since.

The cause is that the edits exist only as part of the displayed record. Once `onNotesChange` has run, nothing records that the notes came from the user and the start time from storage. When a newer record arrives, the collector cannot tell which fields to keep, so it keeps none. `loaded` is fed by the fast-by-id query, so a later value most likely means that the row was written from somewhere else in the app, for example by ending the fast. I have not confirmed which screens or actions do that, but the collector plainly accepts more than one value.

Take an ongoing fast with start time 1000, no end time and no notes. The user types "ok", and then a record arrives with end time 9000 and still no notes. Under the present lines the state becomes exactly that record: end 9000, notes null, and the typed text is gone. A save at that point writes a record without the notes. Under the new lines the state holds end 9000 and notes "ok", so saving keeps both the end that was set elsewhere and the user's text. Similarly, if the user has moved an end time from 5000 to 6000 and a record arrives with end 5000 and different notes, the end now falls back to 5000. With the change it stays 6000 beside the new notes.

The simplest alternative is to ignore later records once the user has edited anything. That protects the text but introduces a worse fault: the editor would hold an outdated record, and since `save` passes a whole `FastRecord` to `repository.dao.update`, it would write the old missing end time over the new one. Another option is to compare the displayed record with the one the edits started from and merge the differences. That needs a second record kept in step. Remembering the edited values directly is simpler, because the three change functions already receive them.

So I keep three nullable values: the edited start time, end time and notes, where null means untouched. `edit` lets the change function store its value and then applies all remembered values to the displayed fast. The collector applies the same values to each incoming record. Notes need a little care, because clearing them is also an edit. I remember the raw string, so an empty string means "cleared" and still turns into null notes when applied, as `ifEmpty` does today.

The end time has its own rule: an ongoing fast keeps no end. `onEndTimeChange` therefore remembers a value only when the displayed fast has an end. Otherwise, a call that is ignored today would take effect later, once the fast is finished. The reverse case matters too. If a record arrives with no end time, I drop the remembered end, since the end it was meant to replace no longer exists. Changes made before any fast is loaded are still ignored, because `edit` returns before anything is remembered.

Remembered values also need a clear point at which they stop applying, or they would mask later stored changes. `discardEdits` forgets them before it shows the stored fast again. The editor calls it when it is disposed, and the view model is keyed by fast id and may be reused, so this matters. `save` forgets them once `update` has returned. If `update` throws, they stay, which is what the user would want. A value typed while the write is still running can be lost to the next stored record, as it can be today, but by then the editor is about to close.

Some behaviour deliberately stays as it is. An incoming record still clears the error message, and so does every change. The new properties have to be declared above the `init` block, because coroutines started there may run before the constructor finishes, and an initialiser placed further down could run after them. All access probably happens on the main thread through `viewModelScope` and the screen, so plain properties are enough.

A test should put one record into `loaded`, make a change, put a second record in, and check that `uiState` contains the edited field together with the newer untouched ones. Further cases worth pinning down are cleared notes staying cleared, an end change on an ongoing fast not reappearing once an end is stored, a remembered end being dropped when the fast becomes ongoing, and `discardEdits` followed by a new record showing only stored values. After a save, a later record should also be shown exactly as stored.

@@ -30,27 +30,38 @@
     private val _uiState = MutableStateFlow(FastEditState())
     val uiState: StateFlow<FastEditState> = _uiState.asStateFlow()
 
+    /**
+     * The values changed since the last save or discard, null where a field is untouched. They are
+     * kept apart from [uiState] so that a newer stored fast can be shown without losing them.
+     */
+    private var editedStartTime: Long? = null
+    private var editedEndTime: Long? = null
+
+    /** Empty when the notes were cleared. */
+    private var editedNotes: String? = null
+
     init {
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = SuspendLambdaTask(10, null, this) as suspend CoroutineScope.() -> Unit)
         viewModelScope.launch {
             loaded.collect { value ->
-                if (value is FastRecord) _uiState.value = FastEditState(false, value, null)
+                if (value is FastRecord) showStored(value)
             }
         }
     }
 
-    fun onStartTimeChange(startTime: Long) = edit { it.copy(startTime = startTime) }
+    fun onStartTimeChange(startTime: Long) = edit { editedStartTime = startTime }
 
     /** Only a finished fast has an end to change: an ongoing fast keeps no end time. */
-    fun onEndTimeChange(endTime: Long) = edit { if (it.endTime == null) it else it.copy(endTime = endTime) }
+    fun onEndTimeChange(endTime: Long) = edit { if (it.endTime != null) editedEndTime = endTime }
 
-    fun onNotesChange(notes: String) = edit { it.copy(notes = notes.ifEmpty { null }) }
+    fun onNotesChange(notes: String) = edit { editedNotes = notes }
 
     /** Drops unsaved edits when the editor closes: it shows the stored fast when opened again. */
     fun discardEdits() {
+        forgetEdits()
         val stored = loaded.value
-        if (stored is FastRecord) _uiState.value = FastEditState(false, stored, null)
+        if (stored is FastRecord) showStored(stored)
     }
 
     fun onDismissError() {
@@ -67,6 +78,7 @@
         }
         viewModelScope.launch {
             repository.dao.update(fast)
+            forgetEdits()
             onSaved()
         }
     }
@@ -80,9 +92,32 @@
         }
     }
 
-    private fun edit(change: (FastRecord) -> FastRecord) {
+    /** Shows [stored] with the unsaved edits on top; an edited field wins over the stored one. */
+    private fun showStored(stored: FastRecord) {
+        // The fast is ongoing, so the end that was edited no longer exists.
+        if (stored.endTime == null) editedEndTime = null
+        _uiState.value = FastEditState(false, withEdits(stored), null)
+    }
+
+    private fun withEdits(fast: FastRecord): FastRecord {
+        var result = fast
+        editedStartTime?.let { result = result.copy(startTime = it) }
+        editedEndTime?.let { result = result.copy(endTime = it) }
+        editedNotes?.let { notes -> result = result.copy(notes = notes.ifEmpty { null }) }
+        return result
+    }
+
+    private fun forgetEdits() {
+        editedStartTime = null
+        editedEndTime = null
+        editedNotes = null
+    }
+
+    /** Lets [remember] note the edited value, then shows the fast with all edits applied. */
+    private fun edit(remember: (FastRecord) -> Unit) {
         val state = _uiState.value
         val fast = state.fast ?: return
-        _uiState.value = state.copy(fast = change(fast), errorMessage = null)
+        remember(fast)
+        _uiState.value = state.copy(fast = withEdits(fast), errorMessage = null)
     }
 }
